The order details bean turns only `createtime` into readable text. The other order timestamps stay raw strings of seconds: pay, send, finish, fetch and refund time, plus each goods line's send time. A screen that wants to show when an order was paid or shipped has to repeat the seconds-to-millis trick itself. It also has to cope with stages that have not happened yet, where the value is probably empty or "0".

These timestamps should be offered as display text, formatted like the creation time. A missing, zero or malformed value should give an empty string, not an exception or a 1970 date. The existing creation-time getter must behave exactly as it does now.

Today the bean has exactly one time-formatting getter. `getCreatetime` appends "000" to the `createtime` string and parses the result with `Long.parseLong`. It then hands the value to `TimeUtils.millis2String`, which uses that utility's default pattern. The header comment states the contract: these getters parse their field directly, so the field must be present and well formed. That suits `createtime`, since every order has one, and the order details screen already feeds this getter into its create-time label.

The other timestamp fields are `paytime`, `sendtime`, `finishtime`, `fetchtime` and `refundtime` on the order, and `sendtime` on each `GoodsListBean`. They are plain public strings with no helper. They describe stages an order may not have reached yet. An unpaid order has no pay time and an unshipped one has no send time. The backend probably sends "0" or an empty string for those.

If a screen copies the `createtime` approach for these fields, it gets one of two bad results. For an empty string, `"" + "000"` parses to 0, and the formatter shows the epoch date. For null, the concatenation yields "null000", and `parseLong` throws `NumberFormatException`. Neither is acceptable for a stage that simply has not happened. So the real gap is a lenient formatter, not just more getters.

I plan a private static helper in the outer class that takes the raw seconds string and returns the display text. It returns an empty string when the input is null, blank, not a parsable long, zero or negative. It also returns an empty string when the value is too large to multiply by 1000 without overflowing. Otherwise it returns `TimeUtils.millis2String(value * 1000L)`. It trims the input first, so surrounding whitespace does not cause a needless rejection.

Multiplying as a long, rather than appending "000" to the text, gives the same millisecond value for any normal positive input. It also lets me check the bounds before formatting. Making the helper static means the nested `GoodsListBean`, a static class, can call it directly for its own `sendtime` without copying the logic.

On top of the helper I add one public getter per field. On the order these are `getPaytimeText`, `getSendtimeText`, `getFinishtimeText`, `getFetchtimeText` and `getRefundtimeText`, and `GoodsListBean` gets its own `getSendtimeText`. The "Text" suffix is deliberate. `getCreatetime` already shadows its field with a formatted value, which is confusing, and I do not want to repeat that. With the suffix, anything that reads the bean by getter name still sees `paytime` and the others unchanged, and the formatted values sit under clearly different names.

I considered simply routing `getCreatetime` through the new helper. I do not do that, because it would change what existing callers get. Today a `createtime` of "0" formats as the epoch, and a null or garbage value throws. The task says creation-time behaviour stays exactly as it is. So `getCreatetime` and its comment are left alone, and the lenient rules apply only to the new getters.

Some examples. With `paytime` = "1700000000", the helper parses 1700000000, multiplies to 1700000000000 ms, and returns whatever `millis2String` produces for that instant in its default pattern. This is the same as `getCreatetime` would give for the same value in `createtime`. With `sendtime` = "0", the new `getSendtimeText` returns "". Copying the `createtime` idiom would instead give "0000", which parses to 0 and prints the epoch. With `refundtime` = null, the new getter returns "", where the old idiom would throw on "null000".

The edge cases sit at the boundaries. "-5" is rejected because the value is not positive; the old idiom would have formatted -5000 ms. "12" is accepted and becomes 12000 ms, matching the arithmetic the existing Javadoc describes. A string of eighteen nines parses as a long but exceeds `Long.MAX_VALUE / 1000`, so it returns "" rather than overflowing into a negative instant. Twenty digits fail `parseLong` and are caught. Text such as "abc" or "2023-01-01" is also caught and gives "".

The catch is narrow on purpose. Only `NumberFormatException` is swallowed, since that is the one failure expected from bad input. Anything thrown inside `TimeUtils` for a valid positive long would be unexpected, so it still surfaces.

Besides the code, several comments need to change. The file header currently says "a timestamp in seconds becomes formatted text" and that the getters require well-formed fields. That stays true of `getCreatetime` but becomes false for the new lenient getters, so I rewrite that sentence to distinguish the two. I also add short trailing comments on the timestamp fields saying they hold seconds and naming their text getter. The existing field comment style is a `//` note after the declaration, as on `carrier`, so I follow that.

A test should pin down the helper's contract through the public getters: null, "", "  ", "0", "-1", "abc" and an overflowing value each give "". A normal positive value gives the same string that `getCreatetime` returns for the same value in `createtime`, which ties both paths to one formatting rule. A goods line with `sendtime` "0" should give "", to prove the nested class uses the same rules. A separate test should confirm that `getCreatetime` still throws for null, so the strict behaviour is not loosened by accident.

@@ -1,10 +1,12 @@
 /*
  * Holds one order's details as mostly String fields, with nested types for the address, carrier,
  * goods lines, virtual-goods entries and express records. A few getters convert raw values for
- * display: sendtype becomes a boolean, a timestamp in seconds becomes formatted text, thumbnail
+ * display: sendtype becomes a boolean, createtime in seconds becomes formatted text, thumbnail
  * paths become absolute URLs and option names get a prefixed label. These getters parse or
  * dereference their field directly, so the field must be present and well-formed before they are
- * called.
+ * called. The other timestamps in seconds (pay, send, finish, fetch and refund time, and a goods
+ * line's send time) have lenient "...Text" getters that format them the same way but return an
+ * empty string when the value is missing, zero or malformed.
  */
 package com.elvezo.fighting_social_benefits.ui.bean;
 
@@ -60,10 +62,10 @@
     public String goodsprice;
     public String deductenough;
     public String grprice;
-    public String fetchtime;
+    public String fetchtime;  //seconds, see getFetchtimeText()
     public String expresssn;
-    public String finishtime;
-    public String paytime;
+    public String finishtime;  //seconds, see getFinishtimeText()
+    public String paytime;  //seconds, see getPaytimeText()
     public String expresscom;
     public String couponid;
     public String deductcredit2;
@@ -76,7 +78,7 @@
     public String deleted;
     public String sysdeleted;
     public String refundstate;
-    public String refundtime;
+    public String refundtime;  //seconds, see getRefundtimeText()
     public int use_membercard;
     public String isdiscountprice;
     public String lotterydiscountprice;
@@ -98,7 +100,7 @@
     public String quickid;
     public String couponmerchid;
     public String merchshow;
-    public String sendtime;
+    public String sendtime;  //seconds, see getSendtimeText()
 
     public Object remarksend;
     public Object diyformfields;
@@ -125,6 +127,62 @@
      */
     public String getCreatetime() {
         return TimeUtils.millis2String(Long.parseLong(createtime + "000"));
+    }
+
+    /**
+     * Formats a timestamp in seconds with TimeUtils.millis2String, like getCreatetime, but returns
+     * an empty string when the value is null, blank, not a number, zero or negative, or too large
+     * to turn into milliseconds, so a step that has not happened yet shows nothing.
+     */
+    private static String secondsToText(String seconds) {
+        if (seconds == null || seconds.trim().length() == 0) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / 1000L) {
+            return "";
+        }
+        return TimeUtils.millis2String(value * 1000L);
+    }
+
+    /**
+     * paytime as display text, or an empty string when the order has no usable pay time.
+     */
+    public String getPaytimeText() {
+        return secondsToText(paytime);
+    }
+
+    /**
+     * sendtime as display text, or an empty string when the order has no usable send time.
+     */
+    public String getSendtimeText() {
+        return secondsToText(sendtime);
+    }
+
+    /**
+     * finishtime as display text, or an empty string when the order has no usable finish time.
+     */
+    public String getFinishtimeText() {
+        return secondsToText(finishtime);
+    }
+
+    /**
+     * fetchtime as display text, or an empty string when the order has no usable fetch time.
+     */
+    public String getFetchtimeText() {
+        return secondsToText(fetchtime);
+    }
+
+    /**
+     * refundtime as display text, or an empty string when the order has no usable refund time.
+     */
+    public String getRefundtimeText() {
+        return secondsToText(refundtime);
     }
 
     /**
@@ -178,7 +236,7 @@
         public String status;
         public String title;
         public String seckill;
-        public String sendtime;
+        public String sendtime;  //seconds, see getSendtimeText()
         public String seckill_taskid;
         public String cannotrefund;
         public String storeids;
@@ -210,6 +268,14 @@
             }
             return option_name;
         }
+
+        /**
+         * This goods line's sendtime as display text, or an empty string when it has no usable
+         * send time.
+         */
+        public String getSendtimeText() {
+            return secondsToText(sendtime);
+        }
     }
 
     public static class OrdervirtualBean implements Serializable {
